When a teacher grades or reviews an answer in the correction list, the adapter offers only two ways to show the result. One flips the visibility of a single view in one row, so the mark icon and the review stamp stay as they were. The other rebinds the row, which requests its image again. We want callers to be able to refresh just the grading and review state of a student's answer, on every row that belongs to it, while the title, picture and audio player stay untouched. Existing calls must keep working as they do today.

In this adapter, everything that shows the outcome of grading is set inside `convert`. The branch for answer resources sets `img_mark_view` from `isCorrected` and `correctType`, chooses its icon, shows or hides `group_function` and `group_tool`, and finally sets `img_revise_view` from `againReviseState`. These views depend only on the student entity and one mode flag, but they can only be brought up to date by a complete bind of the row.

A complete bind does more than that. The bind path builds an image request through `buildImageRequest`, so a row whose picture is already on screen asks Glide for it again only because a mark has changed. For an audio answer the player is probably bound again too, which may disturb playback. Neither is needed when a teacher taps the right or wrong button.

The lighter route today is `setViewGoneByPosition`, which flips the visibility of one view in one row. `HomeWorkCorrectionListFragment` calls it for `group_function` and for `group_tool`. It hides the buttons, but it says nothing about the mark icon or the review stamp, and because it is a toggle it depends on what the view happened to show before.

Take a student whose answer has three images at data positions 4, 5 and 6, with a `totalScore` of "10". The teacher gives 5 points, so `isCorrected` becomes true and `stuScores` becomes "5"; assume the question is not one that takes its icon from the sub-question state. Today, `setViewGoneByPosition(6, R.id.group_function)` hides the buttons in row 6, and none of the three rows shows a mark. A plain `notifyItemChanged(6)` does show `report_pigai_bandui72` in row 6, but it requests the image again and still leaves rows 4 and 5 unmarked, although the condition on `img_mark_view` does not look at the resource position.

I therefore want one call that takes a position, finds the student entity behind it and refreshes the state of every row that shares the entity. In the example, `notifyCorrectStateChanged(6)` marks positions 4, 5 and 6 for a refresh. Each of them then shows the half icon, the button group in row 6 is hidden, and no image request is built.

RecyclerView already has a mechanism for this, namely a change payload. I pass `CORRECT_STATE_PAYLOAD` to `notifyItemChanged` and override the three-argument `onBindViewHolder`. If the payload list is not empty and holds only that value, and the item is a `HwCorrectWorkItemEntity`, only the state is bound. Every other case goes to the base class, so an ordinary bind, which arrives with an empty payload list, still reaches `convert` as before.

The alternative the code suggests is to reach into the views directly, by calling `getViewByPosition` for each affected view and setting it. That would need a second copy of the icon rules, and it would miss rows that have no view attached at that moment. With a payload, RecyclerView takes care of this: a row that is off screen simply gets a full bind when it next appears, and that bind reads the same entity. The default item animator also reuses the same holder for a change with a payload, so the picture should not flash.

So that both paths follow one set of rules, the state code moves into a private function, `bindCorrectState`, which `convert` calls as well. The conditions and drawables stay exactly as they are. A student with `isCorrect` 0 and `isPhoto` 1 on the question still gets the icon from `getQuestionCorrectState`, and everyone else still gets it from comparing `stuScores` with `totalScore` and with "0".

The two button groups need some care. Today each is set only when its bar is visible, in the same chain that registers the click listeners. In the shared function I set both groups for every answer row, and the conditions that show or hide `ct_tool_bar` and `ct_tool_review` remain in `convert`. On a row whose bar is gone the group should have no visible effect, since it probably sits inside that bar; the layout is worth checking for this. The listeners stay in `convert`, because a state refresh always lands on a row that has been bound before.

The review path works the same way. Suppose `correctType` is 3 and `againReviseState` goes from 0 to 2. Today, flipping `group_tool` hides the three review buttons, but `img_revise_view` stays hidden until the next full bind. With the new call, `group_tool` is hidden because the state is no longer 0, and `img_revise_view` appears with `icon_chongding`. The mark icon stays hidden, since its condition excludes `correctType` 3.

There is one limit that I prefer to document rather than cover. The visibility of the two bars depends on `correctType`, and a state refresh does not recompute it. If a caller changes `correctType` itself, it still needs a normal `notifyItemChanged`. Grading and review outcomes are carried by `isCorrected`, the scores and `againReviseState`, so the common cases are covered, and the comment on the new function states the exception.

Positions need a clear definition. The argument is an index into `mData`, so `headerLayoutCount` is added when notifying and subtracted again when binding. A position outside the list, or one that holds a question header or a student name row, finds no student and does nothing. Rows are matched by identity with `===`, because two different answers could otherwise compare as equal. This assumes that all resource rows of one answer point to the same student instance, which is probably how the list is built but should be confirmed where the entities are created.

No present caller has to change. `setViewGoneByPosition` keeps its behaviour, and the fragment's two calls get what they get now. If the fragment later adopts the new call, it should drop the toggle for the same group, because a flip that runs after the refresh has been bound would bring the buttons back. The state refresh itself sets absolute values, so repeating it is harmless.

A test should build a list with a question header and one student with three image rows, mark the student as corrected, call the new function with the last row's position, and check that exactly the three resource rows receive the payload. It should then bind one of them with that payload and check the mark icon, both groups and the review stamp, and also that the title and image are left alone. Two more cases are worth fixing in place: an empty payload list still leads to a full bind, and the position of a header row triggers no notification.

@@ -5,7 +5,8 @@
  * bars that appear only on a student's last resource. Glide's list preloader and the bind path
  * both build image requests through buildImageRequest, so preloaded and displayed images use the
  * same source and cache signature. Mode flags come from a HomeWorkVM looked up through the hosting
- * context.
+ * context. The grading and review state of a type 2 row can also be refreshed alone, through a
+ * change payload that leaves the title, image and audio player as they are.
  */
 package com.brasavia.pptAssistant.homework.check.correction.adapter
 
@@ -40,6 +41,11 @@
 class HwCorrectItemAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), ListPreloader.PreloadModelProvider<MultiItemEntity> {
 
+    companion object {
+        // Marks a bind that only has to refresh the grading and review state of a row.
+        private const val CORRECT_STATE_PAYLOAD = "correct_state"
+    }
+
     /**
      * Resolved on first use by casting mContext, so binding throws if the context is not a
      * ViewModelStoreOwner; ViewModelProvider hands back the owner's existing instance, so flags
@@ -80,6 +86,18 @@
         // Type 3 reuses the question layout, and convert sets only its name text.
         addItemType(2, R.layout.item_home_work_correction_entity)
         addItemType(3, R.layout.item_home_work_correction_question)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        // Only a refresh requested by notifyCorrectStateChanged skips convert; every other bind,
+        // including one without payloads, goes to the base class.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == CORRECT_STATE_PAYLOAD }
+        if (stateOnly && item is HwCorrectWorkItemEntity) {
+            bindCorrectState(holder, item.student)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -171,44 +189,15 @@
                     }
                 }
 
-                //改过的都显示状态
-                helper.setGone(R.id.img_mark_view, name.isCorrected && name.correctType != 3 && !homeWorkVm.isPhotoAnswer)
-                // Just above, the mark icon is set to show only for corrected work that is not
-                // correctType 3 and not in photo-answer mode; this branch then chooses which icon
-                // it shows.
-                if (name.isCorrected) { //改过
-                    //是非题并且是类选择题
-                    val iconRes: Int
-                    // For questions with isCorrect 0 and isPhoto 1, the icon comes from the
-                    // per-sub-question state. Otherwise the total is compared: a score equal to
-                    // totalScore gives the right icon, "0" gives the wrong icon, and anything else
-                    // gives the half icon.
-                    if (name.question.isCorrect == 0 && name.question.isPhoto == 1) {
-                        when (getQuestionCorrectState(name)) {
-                            1 -> iconRes = R.drawable.report_pigai_dui72
-                            3 -> iconRes = R.drawable.report_pigai_cuo72
-                            else -> iconRes = R.drawable.report_pigai_bandui72
-                        }
-                    } else {
-                        if (NumberUtils.isEqual(name.stuScores, name.question.totalScore)) {
-                            iconRes = R.drawable.report_pigai_dui72
-                        } else if (NumberUtils.isEqual(name.stuScores, "0")) {
-                            iconRes = R.drawable.report_pigai_cuo72
-                        } else {
-                            iconRes = R.drawable.report_pigai_bandui72
-                        }
-                    }
-                    helper.setImageResource(R.id.img_mark_view, iconRes)
-                }
+                bindCorrectState(helper, name)
 
                 val clToolBar = helper.getView<ConstraintLayout>(R.id.ct_tool_bar)
                 // The grading bar appears only on the student's last resource, outside correctType
-                // 3 and photo-answer mode. Its button group stays visible until the work is
-                // corrected, and the click listeners are registered again on each such bind.
+                // 3 and photo-answer mode. bindCorrectState sets its button group, and the click
+                // listeners are registered again on each such bind.
                 if (name.correctType != 3 && stuItem.position == name.resCount - 1 && !homeWorkVm.isPhotoAnswer) {  //非重改的时候显示 打叉打钩
                     clToolBar.visibility = View.VISIBLE
-                    helper.setGone(R.id.group_function, !name.isCorrected)
-                        .addOnClickListener(R.id.img_right)
+                    helper.addOnClickListener(R.id.img_right)
                         .addOnClickListener(R.id.img_half_pair)
                         .addOnClickListener(R.id.img_wrong)
                         .addOnClickListener(R.id.tv_correct)
@@ -218,12 +207,11 @@
 
                 //资格复核 重批 复核 不合格
                 val clToolRe = helper.getView<ConstraintLayout>(R.id.ct_tool_review)
-                // The review bar appears only for correctType 3 on the last resource; its tool
-                // group is shown only while againReviseState is 0.
+                // The review bar appears only for correctType 3 on the last resource;
+                // bindCorrectState sets its tool group.
                 if (name.correctType == 3 && stuItem.position == name.resCount - 1) {  //资格复核
                     clToolRe.visibility = View.VISIBLE
-                    helper.setGone(R.id.group_tool, name.againReviseState == 0)
-                        .addOnClickListener(R.id.tv_tool_revise)
+                    helper.addOnClickListener(R.id.tv_tool_revise)
                         .addOnClickListener(R.id.tv_tool_review)
                         .addOnClickListener(R.id.tv_tool_eligibility)
                 } else {
@@ -238,19 +226,60 @@
                     tvTraceView.visibility = View.GONE
                 }
                 helper.addOnClickListener(R.id.tv_zuodaguiji)
-
-                //复核结果  合格、重做、待复核(待完成)
-                val isAgain = name.correctType == 3 && name.againReviseState != 0
-                helper.setGone(R.id.img_revise_view, isAgain)
-                if (isAgain) {
-                    if (name.againReviseState == 1) {
-                        helper.setImageResource(R.id.img_revise_view, R.drawable.icon_hege)
-                    } else if (name.againReviseState == 2) {
-                        helper.setImageResource(R.id.img_revise_view, R.drawable.icon_chongding)
-                    }
-                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Sets everything on a type 2 row that follows from the grading or review outcome: the mark
+     * icon, the two button groups and the review stamp. It leaves the title, the image and the
+     * audio player alone, so it can also run by itself on a row that is already bound.
+     */
+    private fun bindCorrectState(helper: BaseViewHolder, student: HwCorrectWorkStuEntity) {
+        //改过的都显示状态
+        helper.setGone(R.id.img_mark_view, student.isCorrected && student.correctType != 3 && !homeWorkVm.isPhotoAnswer)
+        // Just above, the mark icon is set to show only for corrected work that is not correctType
+        // 3 and not in photo-answer mode; this branch then chooses which icon it shows.
+        if (student.isCorrected) { //改过
+            //是非题并且是类选择题
+            val iconRes: Int
+            // For questions with isCorrect 0 and isPhoto 1, the icon comes from the
+            // per-sub-question state. Otherwise the total is compared: a score equal to totalScore
+            // gives the right icon, "0" gives the wrong icon, and anything else gives the half
+            // icon.
+            if (student.question.isCorrect == 0 && student.question.isPhoto == 1) {
+                when (getQuestionCorrectState(student)) {
+                    1 -> iconRes = R.drawable.report_pigai_dui72
+                    3 -> iconRes = R.drawable.report_pigai_cuo72
+                    else -> iconRes = R.drawable.report_pigai_bandui72
+                }
+            } else {
+                if (NumberUtils.isEqual(student.stuScores, student.question.totalScore)) {
+                    iconRes = R.drawable.report_pigai_dui72
+                } else if (NumberUtils.isEqual(student.stuScores, "0")) {
+                    iconRes = R.drawable.report_pigai_cuo72
+                } else {
+                    iconRes = R.drawable.report_pigai_bandui72
+                }
+            }
+            helper.setImageResource(R.id.img_mark_view, iconRes)
+        }
+
+        // The grading buttons stay until the work is corrected, the review buttons until there is
+        // a review result. Whether their bars show at all is decided in convert.
+        helper.setGone(R.id.group_function, !student.isCorrected)
+            .setGone(R.id.group_tool, student.againReviseState == 0)
+
+        //复核结果  合格、重做、待复核(待完成)
+        val isAgain = student.correctType == 3 && student.againReviseState != 0
+        helper.setGone(R.id.img_revise_view, isAgain)
+        if (isAgain) {
+            if (student.againReviseState == 1) {
+                helper.setImageResource(R.id.img_revise_view, R.drawable.icon_hege)
+            } else if (student.againReviseState == 2) {
+                helper.setImageResource(R.id.img_revise_view, R.drawable.icon_chongding)
+            }
         }
     }
 
@@ -283,6 +312,22 @@
     }
 
     /**
+     * Refreshes the grading and review state of the student answer at position, on every row that
+     * shares its student entity, without loading images or binding audio again. Update the entity
+     * before calling. position is an index into the data, not counting header views; if it holds
+     * no answer resource, nothing happens. A changed correctType also affects which tool bar
+     * shows, and needs a normal notifyItemChanged instead.
+     */
+    fun notifyCorrectStateChanged(position: Int) {
+        val student = (mData.getOrNull(position) as? HwCorrectWorkItemEntity)?.student ?: return
+        mData.forEachIndexed { index, row ->
+            if (row is HwCorrectWorkItemEntity && row.student === student) {
+                notifyItemChanged(index + headerLayoutCount, CORRECT_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Flips the view's visibility in the row at position; when getViewByPosition finds no such
      * view, nothing happens.
      */
